When rewards finish loading, the reward list is redrawn from scratch and the scroll position is kept only as a row number. If newer rewards have come in above the row being read, the screen suddenly shows different rewards and the reader has to find their place again. After a reload, the reward that was at the top edge should still be there, at the same height, even if its row number has changed. A reader already at the first row should stay there and see the new rewards. If that reward is gone, behaviour should stay as today.

The only reaction to dataLoaded today is a call to adapter.notifyDataSetChanged(). That tells the list that everything may have changed and nothing about what moved. The linear layout manager then does the one thing it can: it keeps the same row number at the same offset. That is right when rows arrive at the end, and wrong when they arrive in front.

Take a list whose show uids are a to h, with row 4, e, at the top edge and 20 pixels of it scrolled off. A load puts x and y in front. Under the present lines row 4 stays at the top edge at offset -20, but row 4 is now c, so the reader is moved back by two rewards. Under the new lines e is found at index 6 and the list is placed there with the same -20, so nothing appears to move.

The awkward part is that the adapter is built straight on viewModel.rewards. By the time dataLoaded fires, the shared list has probably been changed already, so asking it which reward sat at row 4 gives the new answer. I therefore need my own record of the uids as last drawn. shownUids is filled when the view is set up and again after every redraw, and it is what rememberPlace consults before the redraw.

A diff with fine-grained notifications would be the other obvious route, since the layout manager can follow inserted rows by itself. It needs a reliable answer to whether a reward's contents are unchanged, though, and the only property I can lean on here is the show uid, which the class comment already names as what a row tap passes on. Guessing at contents would risk stale rows. Keeping the full redraw means every row is still bound afresh, and only the scroll position gets smarter.

The show uid identifies a member, so the same uid may well occur on several rows. Picking the first match could throw the reader far up the list. I pick the match nearest to the old row, and at equal distance the later one, because rows added in front push things down. With m, n, m, p, m and row 2 at the edge, adding one reward in front puts m at 1, 3 and 5. Rows 1 and 3 are equally near, and the later one, 3, is the row that was being read. Appending a reward leaves row 2 as an exact match. With many additions in front and many repeats, the choice can still land on another row of the same member, which I accept.

The first row is a deliberate exception. Someone at row 0 is at the top and should see what is new, so rememberPlace stores a null uid there and restorePlace does nothing. The list then behaves as it does now, with the new first reward taking row 0. The same fallback covers a reward that has disappeared: no match is found, no scroll is requested, and the row number is kept as before.

Two loads can arrive before the list is laid out again. At that point the views still carry their old positions while shownUids already describes the new order, and combining them would name the wrong reward. hasPendingAdapterUpdates() is true in that window, so rememberPlace leaves the noted place alone. restorePlace also moves placePosition to the row it found, so a second load searches from the right spot. If a reload first announces an empty list and then a filled one, the empty shownUids likewise leaves the noted place standing until there is something to match.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its decoration and margin. Using the plain top of the view would shift the row by its margin on each reload. I take the decorated top, less the top margin and the list's padding, which is the same measure the scroll call expects.

Both helpers check for a LinearLayoutManager, since the layout manager is probably set in the layout resource and I would rather fall back to today's behaviour than fail on a cast. When the view is set up again, the noted place is cleared, so an old position cannot be applied to a fresh list. The existing comment that says the callback only needs to redraw stops being true and has to be reworded, and the class comment should mention the new behaviour. Other screens open this one by its class name alone, and that works unchanged.

Tests should pin down the cases above: two rewards added in front while row 4 is at the edge, additions while at row 0, rewards appended at the end, the noted reward missing after the load, a repeated uid at equal distances, and two loads before a layout pass. The first should check the pixel offset as well as the row, ideally with a row margin that is not zero.

@@ -2,6 +2,7 @@
  * Shows a list of rewards from RewardViewModel and routes taps to other screens. Tapping a row
  * opens RewardMemberFragment with that row's show uid under "bundle_value". Tapping a row's child
  * view opens StepFragment, and any change to ruleExpanded opens the invite-friends screen.
+ * When the rewards are loaded again, the reward at the top edge of the list stays in place.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -12,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -28,6 +34,13 @@
 
 public class RewardDetailFragment extends BaseFragment<ListBinding, RewardViewModel> {
     private RewardAdapter adapter;
+    // Show uids in the order in which the list was last drawn.
+    private final List<String> shownUids = new ArrayList<>();
+    // The reward at the top edge of the list, its row and its offset from the edge. The uid is
+    // null while the list is at its first row.
+    private String placeUid;
+    private int placePosition;
+    private int placeTop;
 
     @Override
     public void initData() {
@@ -46,8 +59,10 @@
 
     @Override
     public void initViewObservable() {
-        // The adapter shares the view model's rewards list, so the dataLoaded callback only needs
-        // to redraw it.
+        // The adapter shares the view model's rewards list, so that list may already have changed
+        // when dataLoaded fires. The uids on screen are therefore noted here and after each redraw.
+        placeUid = null;
+        noteShownRewards();
         adapter = new RewardAdapter(viewModel.rewards);
 
         binding.recyclerView.setAdapter(adapter);
@@ -55,7 +70,10 @@
         viewModel.dataLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberPlace();
                 adapter.notifyDataSetChanged();
+                noteShownRewards();
+                restorePlace();
             }
         });
 
@@ -86,4 +104,46 @@
         });
 
     }
+
+    private void noteShownRewards() {
+        shownUids.clear();
+        for (int i = 0; i < viewModel.rewards.size(); i++) {
+            shownUids.add(viewModel.rewards.get(i).getShow_uid());
+        }
+    }
+
+    // Keeps the place noted before while the list is empty or still waiting to be laid out.
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (shownUids.isEmpty() || binding.recyclerView.hasPendingAdapterUpdates()
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first < 0 || first >= shownUids.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeUid = first == 0 ? null : shownUids.get(first);
+        placePosition = first;
+        placeTop = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+    }
+
+    // A uid can occur on several rows. The row nearest to the old one wins, and at equal distance
+    // the later one, because rewards added in front push the others down.
+    private void restorePlace() {
+        int target = -1;
+        for (int i = 0; placeUid != null && i < shownUids.size(); i++) {
+            if (placeUid.equals(shownUids.get(i)) && (target < 0
+                    || Math.abs(i - placePosition) <= Math.abs(target - placePosition))) {
+                target = i;
+            }
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (target >= 0 && manager instanceof LinearLayoutManager) {
+            placePosition = target;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, placeTop);
+        }
+    }
 }
